When the decision tree ends on a path with no recommended chemical family, the user sees only a generic "not recommended" message. It does not say which answers led there, so after several screens the user cannot tell which choice to change. The same happens when the family lookup finds nothing. Both dead ends should list the answers given so far, for example "Height: High", under the existing message, and both should look the same. The title and the OK button stay as they are, and so does the behaviour of staying on the current step.

There are two dead ends in `goToResultDecisionTree`. The first comes when `mDecisionTreeManager.getResult()` returns null. The second comes when the Realm lookup in `getFamilyWithDropletSizes` calls back with a null `ChemicalFamily`. Each one builds its own `AlertDialog` with the `nozzle_select` title, the `nozzle_not_recommended` message and an OK button that only dismisses. The two blocks are identical except for the context they use. The first uses the activity itself. The second uses `ctx`, which it casts from `additionalArgs[0]`.

The missing piece is the path. The method already holds `decisionTreeNodeLabels` from `getPreviousNodesLabels()` at that point, and each label has the form "field,value", which the loop below turns into search fields. So the data for a useful explanation is already there. The dialog just throws it away. A user who walked through several questions gets a message with no context and has to guess which answer to revisit.

I plan to merge the two dialog blocks into one private method that takes a `Context` and the label list. It starts from `ctx.getString(R.string.nozzle_not_recommended)`, adds a blank line, and then puts each answer on its own line. Merging is part of the feature, not tidying for its own sake. Both dead ends should show the same explanation, and a single builder keeps them from drifting apart. The title and the OK listener stay exactly as they are. The method still only dismisses, so the user stays on the current step, which matches what the existing comment says.

I thought about adding a new string resource with a placeholder such as "Your answers: %s". That would mean touching resource files for every language the app supports. The answers come from the tree data and are already localised through the language and region ids passed to `DecisionTreeManager.getInstance`. So I build the list in code and keep the existing translated message as its heading. The ": " separator is neutral punctuation and needs no translation.

A small static formatter turns each label into display text. It splits on "," and returns "field: value" from the first two parts. That matches how the search-field loop reads the labels, so text after a second comma is dropped in the same way. A label without a comma is shown unchanged instead of throwing. That matters on the first path, because the dialog there is shown before the search-field loop, which would throw on such a label. On the second path every label has already passed that loop, so only well-formed labels arrive. If the list is null or empty, the dialog shows only the original message, with no stray blank line.

Here are two examples. Say the answers "Height,High" and "Speed,Low" lead to a null result. Today the dialog reads only the `nozzle_not_recommended` text. With the new method it reads that text, then a blank line, then "Height: High" and "Speed: Low" on separate lines. Now say the lookup returns null after the single answer "Boom,Wide,Extra". Today the message is again the bare text. Afterwards it is the text followed by "Boom: Wide". The "Extra" part is dropped, just as the `SearchField` built from that label drops it.

Since the second dialog is built inside the anonymous `RealmCallResult`, it needs `decisionTreeNodeLabels` from the enclosing method. I mark that local `final`, which matches `searchParams` and `chemicalFamily` beside it. I also rewrite the comment in the success callback so it points to the shared dialog instead of "the same dialog as above". Nothing a caller sees changes. The intent extras, the search parameters handed to `FamilyActivity` and the start of the next step all stay the same, and the way `SearchFragment` opens this activity is untouched.

A test should pin down the formatter: "Height,High" gives "Height: High", "A,B,C" gives "A: B", and "NoComma" stays "NoComma". It should also check that the message is just the base text for an empty list. A UI test could drive the tree to a path with no family and check that the dialog lists each chosen answer in order. It should also check that pressing OK leaves the user on the same question.

@@ -129,19 +129,12 @@
     private void goToResultDecisionTree() {
         final BaseSearchParams searchParams = new BaseSearchParams();
         final List<String> chemicalFamily = mDecisionTreeManager.getResult();
-        List<String> decisionTreeNodeLabels = mDecisionTreeManager.getPreviousNodesLabels();
+        final List<String> decisionTreeNodeLabels = mDecisionTreeManager.getPreviousNodesLabels();
 
         // A null result means this path has no family; the dialog only dismisses, and the user
-        // stays on the current step.
+        // stays on the current step. The dialog lists the answers that led here.
         if (chemicalFamily == null) {
-            new AlertDialog.Builder(this).setTitle(R.string.nozzle_select)
-                    .setMessage(R.string.nozzle_not_recommended)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showNotRecommendedDialog(this, decisionTreeNodeLabels);
             return;
         }
 
@@ -168,17 +161,10 @@
                         // The activity, passed as the last argument to executeRealmCallSync,
                         // arrives here as the first extra argument and serves as the context.
                         Context ctx = (Context)additionalArgs[0];
-                        // The same dialog as above, used when the family list yields no stored
-                        // family.
+                        // The same not-recommended dialog, with the same list of answers, used
+                        // when the family list yields no stored family.
                         if (result == null) {
-                            new AlertDialog.Builder(ctx).setTitle(R.string.nozzle_select)
-                                    .setMessage(R.string.nozzle_not_recommended)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int i) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
+                            showNotRecommendedDialog(ctx, decisionTreeNodeLabels);
                             return;
                         }
 
@@ -188,4 +174,38 @@
                     }
                 }, this);
     }
+
+    /**
+     * Shows the not-recommended dialog followed by the answers given on the way, so the user can
+     * see which combination has no family. The dialog only dismisses, leaving the current step.
+     */
+    private void showNotRecommendedDialog(final Context ctx, final List<String> nodeLabels) {
+        StringBuilder message = new StringBuilder(ctx.getString(R.string.nozzle_not_recommended));
+        if (nodeLabels != null && !nodeLabels.isEmpty()) {
+            message.append("\n");
+            for (String nodeLabel : nodeLabels) {
+                message.append("\n").append(formatNodeLabel(nodeLabel));
+            }
+        }
+        new AlertDialog.Builder(ctx).setTitle(R.string.nozzle_select)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Turns a "field,value" node label into "field: value" for display. As with the search
+     * fields, text after a second comma is dropped; a label without a comma is shown as it is.
+     */
+    private static String formatNodeLabel(String nodeLabel) {
+        String[] parts = nodeLabel.split(",");
+        if (parts.length < 2) {
+            return nodeLabel;
+        }
+        return parts[0] + ": " + parts[1];
+    }
 }
